Paging through the consumption ranking currently means passing the same start and end times again for every further page, and a request made after the last page simply fetches that page again. A screen should be able to ask for the next page of the range it last loaded without repeating the times. When there is no next page, nothing should be sent and the screen should be told so. Existing getList calls must behave as before.

The only way to page today is getList with isRefresh set to false, and the caller has to supply startTime and endTime each time. The view model keeps mPage between calls but does not keep the range that this page number belongs to. It also reads isHaveMorePage only to decide whether mPage moves, and then forgets the answer. As a result, a caller cannot continue without the times, and nothing stops it from asking past the end.

I want to remember the range together with the fact that another page exists, in one nullable pair called mNextRange. A non-null value means that mPage points at a real next page of that range, and null means that there is nothing to continue. A separate Boolean next to two Long fields would allow combinations that make no sense. A new public function, getNextList, delegates to getList with the remembered range and returns true, or returns false without sending anything. I prefer this to blocking non-refresh getList calls at the end of the ranking, because existing callers may depend on that repeat, and ConsumptionRankingFragment already uses this view model.

Suppose a refresh for the range 1000 to 2000 returns a pager with isHaveMorePage true and requestPage 2. Under the present lines mPage becomes 2, and the caller must still pass 1000 and 2000 to get page 2. With the new lines mNextRange also holds 1000 and 2000, so getNextList asks for page 2 and returns true. If page 2 then reports isHaveMorePage false, mPage stays at 2, and another getList call with isRefresh false requests page 2 again, as it does now. getNextList returns false at that point and starts no request.

The pair has to be cleared in two situations. A refresh sets mPage to 1 before its response arrives, so the old range must be dropped there, otherwise getNextList could request page 1 of the previous range. A successful response with data also clears the pair before the pager is examined, which covers both a last page and a missing pager. A failed non-refresh request leaves mPage and mNextRange alone, so calling getNextList again retries the same page. After a failed refresh getNextList returns false, and the screen has to refresh again. Two quick getNextList calls can still request the same page twice, just as two getList calls can today, and I leave that as it is.

The comment beside the mPage assignment says that a further call repeats the same page, which will hold only for getList, so it needs rewording. Tests should pin down that getNextList returns false before any load, directly after a refresh starts, and after a last page. They should also check that it reuses the exact times with the pager's requestPage, that it can retry after a failed page, and that getList with isRefresh false still repeats the last page.

@@ -34,9 +34,29 @@
      * otherwise it changes only when a successful response reports more pages.
      */
     private var mPage = 1;
+
+    /**
+     * This is the time range (start, end) that mPage continues. It is null when there is no known
+     * next page: before the first successful response, once a refresh starts, and after a response
+     * that reports no more pages.
+     */
+    private var mNextRange: Pair<Long, Long>? = null
+
+    /**
+     * Requests the next page of the range loaded last. Returns true if a request was started, or
+     * false if there is no known next page, in which case nothing is sent. After a failed page the
+     * range is kept, so calling this again retries the same page.
+     */
+    fun getNextList(): Boolean {
+        val range = mNextRange ?: return false
+        getList(range.first, range.second, false)
+        return true
+    }
+
     fun getList(startTime: Long, endTime: Long, isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
+            mNextRange = null
         }
         viewModelScope.launch {
             val httpResponse = withContext(Dispatchers.IO) {
@@ -73,13 +93,15 @@
             showContentView()
             if (httpResponse.isSuccessWithData()) {
                 httpResponse.data?.let { data ->
+                    mNextRange = null
                     data.pager?.let { p ->
                         if (p.isHaveMorePage) {
                             // For example, a pager with isHaveMorePage true and requestPage 3
                             // makes the next non-refresh call ask for page 3. If isHaveMorePage is
-                            // false, mPage is left unchanged, so a further call repeats the same
-                            // page.
+                            // false, mPage is left unchanged, so a further getList call repeats
+                            // the same page, while getNextList sends nothing.
                             mPage = p.requestPage
+                            mNextRange = Pair(startTime, endTime)
                         }
                     }
                 }
